In the menu pager adapter, most branches of the type dispatch build their route by hand, copying the same argument chain. The report-style pages repeat the same id, name, type, report flag and channel fields seven times. The plain list pages, the submenu/data pages and the tv/radio pages each repeat their own set too. Adding a column type means copying one of these blocks, and it is easy to drop or misspell a key. Each argument set should be written once and reused by every route that takes it. Every page should receive exactly the arguments it gets today.

getItem maps a menu entry's type to a fragment through a long chain of literal-first equals checks. Almost every matched branch then does the same thing: it asks ARouter for a path, chains withInt and withString calls, calls navigation and casts the result to Fragment. Reading the chain, the argument sets are not as varied as the branch count suggests. multi_layer3, multi_layer4, multi_layer5, two_col, focus_on, matrix2 and matrix3 all send id, name, type, gs_report_state, gs_channel_name and gs_channel_id, read straight from the entry. Only the path differs. vod_list, video_waterfall and pinghuhao send exactly id, name and type. multi_layer, multi_layer2, ph_subscribe_list and matrix_list send id, name and type plus a data string. tv_and_vod, tv and radio send the fixed page-type string and the name.

The weakness is the duplication itself. The seven report-style blocks are eight lines each and differ only in one string. Nothing ties them together, so if a key name or a getter ever needs to change, it has to change in seven places, and a missed one fails silently. The receiving fragment simply finds the argument absent. The existing comment above multi_layer3 already has to spell out that for these branches "only the route differs", which shows the repetition is noticed but not expressed in code. The same applies, on a smaller scale, to the id/name/type trio and to the page-type pair.

I want one builder per argument set, and each branch reduced to a path plus that builder. I keep the if/else chain and its order exactly as it is. I do not turn it into a switch on the type string. The chain deliberately compares with the literal first, so a null type falls through every branch to the NewsUtil fallback. A String switch would throw on null unless I add a separate guard. Since the dispatch is not what is duplicated, I leave the dispatch alone.

I also considered a map from type to path. It breaks down quickly. multi_layer2 stamps its children before serializing. outer_link and newspaper share a branch with their own argument set. Several branches pass nothing, and Slow_live, service and service2 have one-off arguments. A table would need per-entry lambdas, and that is more machinery than the repetition justifies. Small helpers that return the ARouter Postcard keep the branches readable and let a branch add its own extra argument.

Returning a Postcard rather than a Fragment is what makes the data routes work. listRoute builds the id, name and type chain for a path. The submenu and matrix branches then add withString("data", …) and open the route, and reportListRoute is listRoute plus the three report fields. pageTypeRoute builds the gs_page_type and name pair. A small static open(Postcard) takes over the navigation call and the cast to Fragment. Postcard's with-methods return the Postcard itself, so the chains read the way they do today. The only new import is the Postcard class from the ARouter facade package, which the file already depends on through ARouter and Autowired.

For multi_layer2, the loop that writes gs_report_state, GS_CHANNEL_ID and GS_CHANNEL_NAME onto each child stays exactly where it is, before the return. The new return still evaluates new Gson().toJson(subBean) inside the return statement, after the loop has finished, so the stamped values still reach the JSON. multi_layer keeps serializing the whole entry. ph_subscribe_list and matrix_list keep passing subBean.getData(), and the comment contrasting the two remains true.

Some branches deliberately stay as they are, because their arguments do not fit any shared set. ping_hu_hao_list passes the literal "ping_hu_hao_list" as type rather than getType(), and it sends the report flag without the channel fields. map_matrix sends the channel fields without type or report flag. service and service2 send a source of 0. community sends id 0. outer_link, auth_link and Slow_live have their own keys. vod, baoliao, duiba and point_mall pass nothing. Forcing any of these into a shared builder would either change what they send or need options that hide the differences. Leaving them visible is clearer.

The existing comments need a check against the new lines. The note above multi_layer3 says those branches pass the report flag and channel fields as stored and only the route differs; reportListRoute does exactly that, so the comment stays true. The tv_and_vod comment says only the page-type string and the name are passed, and pageTypeRoute sends just those two. The vod_list, video_waterfall and pinghuhao comments all say id, name and type, which is what listRoute sends. The new helpers get short Javadoc comments in the file's style, describing the argument set each one produces.

A concrete example helps check equivalence. Take an entry of type multi_layer4 with id 7, name "Local", gs_report_state true, GS_CHANNEL_NAME "News" and GS_CHANNEL_ID "12". Today the branch builds "/news_two/multi_layer_four_news_list_fragment" with id=7, name="Local", type="multi_layer4", gs_report_state=true, gs_channel_name="News" and gs_channel_id="12". With the new lines, reportListRoute builds the same path. It calls listRoute for id, name and type, then appends the same three report fields from the same getters, so the extras bundle holds the same six keys and values.

A second example is a tv entry named "Live". Today it gets name="Live" and gs_page_type set to the fixed literal, in that order. pageTypeRoute puts gs_page_type first and name second. Extras go into a Bundle keyed by name, so the order of the put calls does not matter, and the fragment receives the same two values. The literal moves into the helper character for character.

What a caller sees does not change. The constructor, setItems, getCount, getPageTitle and getItemPosition are untouched. getItem still returns whatever ARouter resolves for the same path. If a route cannot be resolved, navigation returns null today and the cast passes null through; open does the same cast, so that case is unchanged as well. The fragments that build this adapter and the presenter that swaps its list keep compiling and keep getting the same pages.

Edge cases follow from the chain being preserved. A null type still matches nothing and reaches the fallback. A type that differs only in case, such as "slow_live", still misses and falls back. multi_layer2 with a null child list still fails in the loop exactly as before, because I am not touching that loop. An empty child list still serializes an entry with an empty child array.

A test should pin the arguments down rather than the code shape. For each type routed through a helper, it should confirm that the resolved Postcard carries the expected path and exactly the expected extras. That means the six report keys for the seven report-style types, and the id/name/type trio for vod_list, video_waterfall and pinghuhao. For tv_and_vod, tv and radio it means gs_page_type and name, with no id. For multi_layer2, the data JSON must contain the stamped channel id, equal to the parent's id as text, and the parent's name on every child. A null-type entry must still produce the news list fallback.

Nine spots in the file are affected. They are the import, the two submenu returns, the multi_layer3 to multi_layer5 block, the tv/tv_and_vod/vod_list run, the radio/two_col/focus_on run, video_waterfall, the matrix2/matrix3/pinghuhao run, the two matrix-list data routes, and the helper methods placed just before getCount. All of them serve the one goal of writing each argument set once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.base.utils.NewsUtil;
@@ -75,12 +76,8 @@
             // The whole entry, children included, is serialized with Gson into the data string.
             // The receiving fragment therefore rebuilds the submenu from JSON rather than sharing
             // this object.
-            return (Fragment) ARouter.getInstance().build("/news_two/news_sub_menu_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withString("data", new Gson().toJson(subBean))
-                    .navigation();
+            return open(listRoute("/news_two/news_sub_menu_fragment", subBean)
+                    .withString("data", new Gson().toJson(subBean)));
         } else if ("multi_layer2".equals(subBean.getType())) {
             // Children are stamped before serializing so that the JSON carries the stamps. Each
             // child gets the report flag set to true and the parent's id (as text) and name as its
@@ -93,90 +90,38 @@
                 subSubBean.setGS_CHANNEL_ID(subBean.getId() + "");
                 subSubBean.setGS_CHANNEL_NAME(subBean.getName());
             }
-            return (Fragment) ARouter.getInstance().build("/news_two/news_sub_menu_segment_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withString("data", new Gson().toJson(subBean))
-                    .navigation();
+            return open(listRoute("/news_two/news_sub_menu_segment_fragment", subBean)
+                    .withString("data", new Gson().toJson(subBean)));
         } else if ("multi_layer3".equals(subBean.getType())) {
 
             // multi_layer3, 4 and 5, like two_col, focus_on, matrix2 and matrix3 below, pass the
             // report flag and the channel name and id exactly as stored on the entry; only the
             // route differs.
-            return (Fragment) ARouter.getInstance().build("/news_two/multi_layer_three_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/multi_layer_three_news_list_fragment", subBean));
         } else if ("multi_layer4".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/multi_layer_four_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/multi_layer_four_news_list_fragment", subBean));
         } else if ("multi_layer5".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/multi_layer_five_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/multi_layer_five_news_list_fragment", subBean));
         } else if ("tv_and_vod".equals(subBean.getType())) {
             // This route receives only the fixed page-type string shared by several branches and
             // the entry's name; no id is passed.
-            return (Fragment) ARouter.getInstance().build("/tv/tv_fragment")
-                    .withString("gs_page_type", "\u9996\u9875")
-                    .withString("name", subBean.getName())
-                    .navigation();
+            return open(pageTypeRoute("/tv/tv_fragment", subBean));
         } else if ("tv".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/tv/tv_live_content_fragment_week")
-                    .withString("name", subBean.getName())
-                    .withString("gs_page_type", "\u9996\u9875")
-                    .navigation();
+            return open(pageTypeRoute("/tv/tv_live_content_fragment_week", subBean));
         } else if ("vod_list".equals(subBean.getType())) {
             // Unlike vod below, this branch forwards the id, name and type.
-            return (Fragment) ARouter.getInstance().build("/news_two/vod_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .navigation();
+            return open(listRoute("/news_two/vod_list_fragment", subBean));
         } else if ("vod".equals(subBean.getType())) {
             // Opened with no arguments, so every vod entry gets the same page.
             return (Fragment) ARouter.getInstance().build("/tv/tv_vod_fragment")
                     .navigation();
         } else if ("radio".equals(subBean.getType())) {
             // Same argument pair as tv_and_vod, sent to a broadcast route.
-            return (Fragment) ARouter.getInstance().build("/tv/tv_broadcast_fragment_week")
-                    .withString("gs_page_type", "\u9996\u9875")
-                    .withString("name", subBean.getName())
-                    .navigation();
+            return open(pageTypeRoute("/tv/tv_broadcast_fragment_week", subBean));
         } else if ("two_col".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/two_col_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/two_col_news_list_fragment", subBean));
         } else if ("focus_on".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/focus_on_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/focus_on_news_list_fragment", subBean));
         } else if ("service".equals(subBean.getType())) {
             // The id is sent with a source of 0; the name and type are not passed, and the same
             // holds for service2.
@@ -224,57 +169,27 @@
                     .navigation();
         } else if ("video_waterfall".equals(subBean.getType())) {
             // The short-video list gets id, name and type, without the report fields.
-            return (Fragment) ARouter.getInstance().build("/news_two/short_video_news_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .navigation();
+            return open(listRoute("/news_two/short_video_news_list_fragment", subBean));
         } else if ("community".equals(subBean.getType())) {
             // This branch ignores the entry and always sends id 0.
             return (Fragment) ARouter.getInstance().build("/community/dynamic_list_fragment")
                     .withInt("id", 0)
                     .navigation();
         } else if ("matrix2".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/matrix_two_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/matrix_two_list_fragment", subBean));
         } else if ("matrix3".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/matrix3_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withBoolean("gs_report_state", subBean.isGs_report_state())
-                    .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
-                    .withString("gs_channel_id", subBean.getGS_CHANNEL_ID())
-                    .navigation();
+            return open(reportListRoute("/news_two/matrix3_list_fragment", subBean));
         }  else if ("pinghuhao".equals(subBean.getType())) {
             // Gets id, name and type; the report and channel fields are not forwarded.
-            return (Fragment) ARouter.getInstance().build("/news_two/ping_hu_hao_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .navigation();
+            return open(listRoute("/news_two/ping_hu_hao_fragment", subBean));
         }  else if ("ph_subscribe_list".equals(subBean.getType())) {
             // Here data is the entry's own data string, whereas the multi_layer branches serialize
             // the whole entry; matrix_list below does the same.
-            return (Fragment) ARouter.getInstance().build("/news_two/ping_hu_hao_matrix_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withString("data", subBean.getData())
-                    .navigation();
+            return open(listRoute("/news_two/ping_hu_hao_matrix_list_fragment", subBean)
+                    .withString("data", subBean.getData()));
         }  else if ("matrix_list".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news_two/ping_hu_matrix_list_fragment")
-                    .withInt("id", subBean.getId())
-                    .withString("name", subBean.getName())
-                    .withString("type", subBean.getType())
-                    .withString("data", subBean.getData())
-                    .navigation();
+            return open(listRoute("/news_two/ping_hu_matrix_list_fragment", subBean)
+                    .withString("data", subBean.getData()));
         } else if ("baoliao".equals(subBean.getType())) {
             // Routed with no arguments, as are duiba and point_mall below.
             return (Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation();
@@ -300,6 +215,45 @@
         return NewsUtil.newsListFragmentWithReport(subBean.getId(), subBean.getName(), subBean.getType(), subBean.isGs_report_state());
     }
 
+    /**
+     * Starts a route with the entry's id, name and type, the argument set shared by the plain list
+     * pages; callers may chain further arguments before opening it.
+     */
+    private Postcard listRoute(String path, MenuEntity.SubBean subBean) {
+        return ARouter.getInstance().build(path)
+                .withInt("id", subBean.getId())
+                .withString("name", subBean.getName())
+                .withString("type", subBean.getType());
+    }
+
+    /**
+     * A list route that also carries the report flag and the channel name and id exactly as stored
+     * on the entry.
+     */
+    private Postcard reportListRoute(String path, MenuEntity.SubBean subBean) {
+        return listRoute(path, subBean)
+                .withBoolean("gs_report_state", subBean.isGs_report_state())
+                .withString("gs_channel_name", subBean.getGS_CHANNEL_NAME())
+                .withString("gs_channel_id", subBean.getGS_CHANNEL_ID());
+    }
+
+    /**
+     * Starts a route with only the fixed page-type string and the entry's name, as the tv and
+     * radio pages expect; no id is passed.
+     */
+    private Postcard pageTypeRoute(String path, MenuEntity.SubBean subBean) {
+        return ARouter.getInstance().build(path)
+                .withString("gs_page_type", "\u9996\u9875")
+                .withString("name", subBean.getName());
+    }
+
+    /**
+     * Resolves a prepared route to the fragment it names.
+     */
+    private static Fragment open(Postcard postcard) {
+        return (Fragment) postcard.navigation();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
